The welcome screen's arguments can be read from a Bundle but not written to one. Code that opens the screen has to fill the Bundle by hand, repeating two key names as plain strings. It must also know that the login token's key has to be present even when there is no token, or reading fails with an IllegalArgumentException.

Let an existing arguments object produce a Bundle that reads back as equal arguments, with or without a token. Key names, reading behaviour and exception messages must stay exactly as they are.

This class knows how to turn a Bundle into typed arguments, but nothing in it goes the other way. fromBundle checks for the flag's key, reads the flag, checks for the token's key, reads the token and calls the constructor. Anyone who already has the two values and wants to open the screen must build the Bundle separately and match what fromBundle expects.

What makes that awkward is the rule about the token. Its value may be null, but its key may not be absent, because fromBundle tests containsKey before it calls getString. Somebody filling a Bundle by hand would quite naturally skip the putString call when there is no token, and that is exactly the case that gets rejected. The key names add a second trap, since they exist only as literals inside fromBundle and have to be retyped elsewhere.

Take a Bundle that holds shouldShowWelcomeAppInductionWebView as true and nothing else. Today fromBundle passes the first check, reads true, then throws IllegalArgumentException with the text Required argument "seamlessLoginToken" is missing and does not have an android:defaultValue. That stays the result for such a Bundle. What changes is that a caller can construct the arguments with true and null and ask them for a Bundle. It holds true under the flag's key and a stored null under the token's key, so fromBundle gets through both checks and returns arguments with true and null again.

I want the writer to be an instance method called toBundle, next to the constructor. It creates a Bundle, puts the boolean, puts the string and returns it. The important detail is that putString runs unconditionally. A Bundle keeps a key whose value is null, so containsKey answers true for it and getString gives null back. With false and the token "a" the result holds false and "a", and the flag's key is present there too, which matters because fromBundle separates a stored false from a missing flag.

The other route would be to relax fromBundle so that an absent token key counts as null. I don't want that. The exception is deliberate, the message says the argument is required, and accepting the shorter Bundle would hide a caller that simply forgot the token. Making the correct Bundle easy to build solves the need without weakening the check.

Once there is both a reader and a writer, the key names should exist in one place. I'll hold them in two private constants and have both methods use them, so a typo can't make the two sides disagree. The exception messages contain the same names, so they can be assembled from the constants as well, provided the finished text is identical character for character. The values themselves must not move, because callers that fill a Bundle by hand already store under them. The constants stay private, since nobody needs the raw names once the object can write itself.

WelcomeAppFragment obtains its arguments through a NavArgsLazy built on this class. That library looks up the static fromBundle method by name, so its name, parameter and return type have to stay as they are, and so does the order of its checks: flag first, then token. An additional instance method doesn't interfere with that lookup. Code that navigates to the screen probably builds its Bundle by hand today; it keeps working, and moving it over to the new method can happen separately.

Each call should return a fresh Bundle instead of a shared one. Bundles are mutable, and a caller may well add extras of its own before navigating, which must not leak into another caller's copy. The two fields are final, so there is nothing to keep in sync. The comments need attention as well: the class header describes reading from a Bundle but not writing to one, so it should mention the counterpart and the rule that both keys are always written, and the description of fromBundle can say that such a Bundle never fails its presence checks.

A test should pin the round trip for true with null, false with null, and false with "a", comparing the result of fromBundle with the starting object. For the null cases it should also assert that containsKey is true for seamlessLoginToken, since that is the part a later tidy-up might drop. Two further cases should hold the reader still: an empty Bundle reports only the flag, and a Bundle with just the flag reports the token, each with its full message text. Finally, changing one returned Bundle must leave the next one unaffected.

@@ -2,7 +2,9 @@
  * Typed navigation arguments for the welcome fragment: an induction flag and a nullable seamless
  * login token. fromBundle is the way these are read from a Bundle. It demands that both keys are
  * present and throws IllegalArgumentException if either is absent, while the token's value itself
- * may still be null. equals and hashCode cover both fields, and a null token counts as hash 0.
+ * may still be null. toBundle is the counterpart for writing: it stores both keys every time, a
+ * null token included, so fromBundle always accepts its result. equals and hashCode cover both
+ * fields, and a null token counts as hash 0.
  */
 package app.ui.welcome;
 
@@ -16,6 +18,11 @@
 
 public final class WelcomeAppFragmentArgs implements NavArgs {
 
+    // Bundle keys, shared by fromBundle and toBundle so that reading and writing always agree.
+    // Callers may also store under these names directly, so the values must not change.
+    private static final String KEY_SHOULD_SHOW_INDUCTION = "shouldShowWelcomeAppInductionWebView";
+    private static final String KEY_SEAMLESS_LOGIN_TOKEN = "seamlessLoginToken";
+
     public static final Companion Companion = new Companion();
     public final String seamlessLoginToken;
     public final boolean shouldShowWelcomeAppInductionWebView;
@@ -26,8 +33,25 @@
     }
 
     /**
+     * Writes both arguments under the keys that fromBundle reads, so passing the result to
+     * fromBundle gives arguments equal to these.
+     *
+     * Each call returns a new Bundle, which the caller may add to or change without affecting
+     * these arguments or any other Bundle made from them.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOULD_SHOW_INDUCTION, this.shouldShowWelcomeAppInductionWebView);
+        // Stored even when null: fromBundle accepts a null token but rejects a bundle in which the
+        // key itself is absent.
+        bundle.putString(KEY_SEAMLESS_LOGIN_TOKEN, this.seamlessLoginToken);
+        return bundle;
+    }
+
+    /**
      * Reads the flag first and then the token, and fails on the first missing key, so a bundle
-     * missing both reports only the flag.
+     * missing both reports only the flag. A bundle made by toBundle holds both keys and so never
+     * fails these checks.
      */
     public static final WelcomeAppFragmentArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(Companion);
@@ -36,15 +60,15 @@
         bundle.setClassLoader(WelcomeAppFragmentArgs.class.getClassLoader());
         // The presence check is what separates a missing flag from a stored false, because
         // getBoolean returns false in both cases.
-        if (!bundle.containsKey("shouldShowWelcomeAppInductionWebView")) {
-            throw new IllegalArgumentException("Required argument \"shouldShowWelcomeAppInductionWebView\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_SHOULD_SHOW_INDUCTION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SHOULD_SHOW_INDUCTION + "\" is missing and does not have an android:defaultValue");
         }
-        boolean shouldShow = bundle.getBoolean("shouldShowWelcomeAppInductionWebView");
-        if (!bundle.containsKey("seamlessLoginToken")) {
-            throw new IllegalArgumentException("Required argument \"seamlessLoginToken\" is missing and does not have an android:defaultValue");
+        boolean shouldShow = bundle.getBoolean(KEY_SHOULD_SHOW_INDUCTION);
+        if (!bundle.containsKey(KEY_SEAMLESS_LOGIN_TOKEN)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SEAMLESS_LOGIN_TOKEN + "\" is missing and does not have an android:defaultValue");
         }
         // A key stored with a null value yields a null token, which the constructor accepts.
-        String string = bundle.getString("seamlessLoginToken");
+        String string = bundle.getString(KEY_SEAMLESS_LOGIN_TOKEN);
         return new WelcomeAppFragmentArgs(shouldShow, string);
     }
 
